The map data loaders run fire-and-forget on executors, so a caller cannot tell when a given file has been read and handed to the view model. Callers need an optional way to be told when a load has finished, whatever its outcome, without changing how existing loads behave.

Today the loader stores a context, a view model and a load type, and run switches on the type. Each branch reads and delivers inside its own try/catch. Case 0 ends with return and the other cases end with break, and nothing follows the switch. The view model queues loaders with executor.execute, icons on a separate executor1, and gets nothing back. So code that has to wait until, say, iconData has been set or the translations have arrived cannot know when that has happened. It would have to poll the view model.

I want to add an optional Runnable that run invokes after the branch is done. Calling it from each of the five branches would scatter the same lines across the switch. The early return in case 0 would also skip any code placed after the switch. So I move the existing body into a private load method and let run call load and then the callback. The return in case 0 now just leaves load, so every branch reaches the callback the same way. The three-argument constructor delegates with a null callback, so the five existing executor.execute calls compile and behave as they do now.

The callback fires whatever the outcome. That covers a delivered file, a missing file, a null context (after the first debug log only) and an exception that the branch's catch has logged. It runs on the loader's thread, like the view model methods. It says that the attempt is over, not that it succeeded. Anything thrown outside the catch blocks, such as an Error, still escapes run, and in that case the callback is skipped. The run javadoc has to be reworded, because "nothing follows the switch" now describes load.

Take new MapFileLoader(context, vm, 1, done) with icons.json absent. Today the only trace is the "LoadIconsFromFile" debug log. With the change, done runs right after that log. With a valid icons file holding both keys, done runs after routeRepository.iconData has been set. With a null callback, run behaves exactly as before. A test should check that the callback runs once for each of these outcomes, null context included, and that it runs after delivery.

@@ -41,24 +41,45 @@
      * try, so a null view model there ends up in the error log.
      */
     public final MapViewModel target;
+    /**
+     * Invoked by run on the loader's thread once the chosen branch has finished, whether it
+     * delivered data, found no file or logged an error; null means nothing is invoked.
+     */
+    public final Runnable onFinished;
 
     /**
      * Only stores its arguments; no file is touched until run is called, so the loader can be
      * built on one thread and run on another.
      */
     public MapFileLoader(final Context context, final MapViewModel viewModel, final int type) {
+        this(context, viewModel, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also keeps a callback that run invokes after the load.
+     */
+    public MapFileLoader(final Context context, final MapViewModel viewModel, final int type,
+            final Runnable onFinished) {
         this.loadType = type;
         this.context = context;
         this.target = viewModel;
+        this.onFinished = onFinished;
     }
 
     /**
      * Each branch reads and delivers synchronously on the calling thread, so the view model
-     * methods are invoked from that thread too; nothing follows the switch, so return in case 0
-     * and break elsewhere end run the same way.
+     * methods are invoked from that thread too; nothing follows the switch in load, so return in
+     * case 0 and break elsewhere end it the same way, and run then invokes onFinished, if set.
      */
     @Override
     public final void run() {
+        load();
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
+
+    private void load() {
         MapViewModel viewModel;
         Context ctx;
         switch (this.loadType) {
